The three places that fetch a tailored description for a completed transaction each repeat the whole request, authorization header and callback included, and differ only in the message code. State that request once, so the choice of message is easy to read and cannot drift between branches. What users see must not change.

When transactionCode is 1, the description text can come from one of three custom messages. Each branch spells out the full ApiRequests.getCustomMessage call: it fetches the authorization header from AppSingleton, passes a message code and hands over messageCallback. Only the code differs. The real decision, which message fits which status or claim sub code, sits in the middle of a long line, and any later adjustment to the request has to be repeated three times.

I want a small private method that takes the message code and makes the call, placed right beside messageCallback since the two only make sense together. The other route is to work out the code in a local variable and send one request after the branching. I prefer not to, because not every path through these conditions necessarily wants a request, so that version would probably need an extra "nothing chosen" check. Keeping the call in each branch leaves the control flow exactly as it is.

Take a first log with status "f": equalsIgnoreCase accepts it, and today the request goes out with MyTrans_CN_Step4_Unsuccessful. Afterwards the same branch passes that same code to the helper, which sends it with the same header lookup and callback. A claimSubCode of HS-3 still falls through to MyTrans_CN_Step4_Note_1, and HS-6 still reaches default and asks for MyTrans_CN_Step4_Note_2. The header is still read at the moment of each request rather than stored, so a refreshed value would be picked up as it is now.

The remark about the reply landing in messageCallback sits on the unsuccessful branch only, though it holds for all three, so it belongs in the helper's Javadoc. Nothing public changes, so callers are unaffected. A test should pin the message code requested for status F, for HS-3 and for a sub code outside the listed cases, and check that each choice sends exactly one request.

@@ -175,9 +175,7 @@
             // out.
             if (transactionCode == 1) {
                 if (firstLog.getStatusCode().equalsIgnoreCase("F")) {
-                    // The reply lands in messageCallback, which replaces descTxt only if the
-                    // server reports error 0.
-                    ApiRequests.getCustomMessage(AppSingleton.getInstance().getAuthorizationHeader(), "MyTrans_CN_Step4_Unsuccessful", messageCallback);
+                    requestDescription("MyTrans_CN_Step4_Unsuccessful");
                 }
                 else if (!TextUtils.isEmpty(firstLog.getEnumTransactionTypeMB())) {
                     switch (firstLog.getEnumTransactionTypeMB()) {
@@ -190,10 +188,10 @@
                                     case "HS-3" :
                                     case "HS-4" :
                                     case "HS-5" :
-                                        ApiRequests.getCustomMessage(AppSingleton.getInstance().getAuthorizationHeader(), "MyTrans_CN_Step4_Note_1", messageCallback);
+                                        requestDescription("MyTrans_CN_Step4_Note_1");
                                         break;
                                     default :
-                                        ApiRequests.getCustomMessage(AppSingleton.getInstance().getAuthorizationHeader(), "MyTrans_CN_Step4_Note_2", messageCallback);
+                                        requestDescription("MyTrans_CN_Step4_Note_2");
                                         break;
                                 }
                             }
@@ -689,6 +687,15 @@
 
 
     /**
+     * Requests the custom message to be used as the transaction description.
+     * The reply lands in messageCallback, which replaces descTxt only if the server reports error 0.
+     * @param messageCode is the code of the message to fetch.
+     */
+    private void requestDescription(String messageCode) {
+        ApiRequests.getCustomMessage(AppSingleton.getInstance().getAuthorizationHeader(), messageCode, messageCallback);
+    }
+
+    /**
      * Callback for the custom message request.
      * If the request is successful, display Html text to the transaction description.
      */
